When the role list for a business category opens and the cached category code or name is absent, the user gets an exception and no way forward, although someone who presses the browser Back button on the same page is taken to the start of the request flow with a message. Missing category details should be treated the same way: return the user to the start of the flow, keep the cart, and show the existing missing-parameter message as an error instead of throwing it. If both values are absent, that one message should name both, not just the code. Back button behaviour must stay as it is.

The page shows the roles of one category, and it learns which category from two transaction values, `UmxCategory` and `UmxCategoryName`. If either is absent, `processRequest` throws an `OAException` built from `UMX_COMMON_XCACHE_MISS_PARAM`. The message is reasonable, but throwing it ends the page before the description, the roles or the header are set up, so the user is left with an error and nothing to act on.

What makes this awkward is that the remedy is simple and the code just above already has it. A user without a category needs to choose one, and the Back button branch already sends people to the first step of the flow, `UMX_ART_FLOW1B`, with a dialog message. That branch passes `UmxSCSource`, keeps the menu context and retains the application module, so its forward is exactly what a user with no category needs too.

There is a second, smaller weakness in the checks. They run one after the other and each throws by itself, so when both values are gone the message mentions only the category code. Since the two values describe one choice, it is misleading to report half of the loss, and I want the single message to carry every absent value.

Take a request where both transaction values are absent. Today `String.valueOf` turns the first into the text "null", the comparison matches, and the exception goes out with `PARAM` set to "Category Code"; the name is never looked at. Under the new lines both reads give null, the missing text becomes "Category Code, Category Name", and the user lands on `UMX_ART_FLOW1B` with that message shown as an error.

Now take a code of "FIN" with no name. Today the first check passes and the second throws with `PARAM` set to "Category Name". Under the new lines the token is still "Category Name", but it arrives as a dialog message on the first step of the flow. With "FIN" and "Finance" both present, nothing is missing, `params` still holds "FIN", and the header still becomes "Finance".

I considered copying the forward into the missing-value case and rejected it. The two routes have to agree on the page, on `UmxSCSource` and on keeping the application module, and two copies of six arguments would drift apart. So I move the message, the exit log entry and the forward into one private method, `returnToFlowStart`, which takes the message as its argument. Only the reason for going back differs between the callers.

Another option is to open the page when only the name is missing, since the application module calls need just the code. I decide against it. The present code treats both values as required, and the header would be left without the category name. Going back to the list is a small cost and probably restores both values together, because the class comment says they are stored by `ApplicationsListCO.forwardToRegSrvPG`.

The test for absence needs care. The current comparison also rejects a cached value that really is the text "null". It is tempting to compare the raw object with null instead, but a value could have been turned into text before it was cached, and the page would then look for roles in a category called "null". I keep the rule and put it in `getCategoryValue`, which returns a real null in both cases. An empty string still counts as present, as it does now.

Severity matters for how the message appears on the next page. The Back button message is `OAException.INFORMATION`, because nothing has gone wrong there. A lost category is a failure, so I build its message with `OAException.ERROR`. As far as I know that is also the severity the three-argument constructor gives today, so the message keeps its weight even though it is no longer thrown.

The forward keeps the `true` argument that retains the application module. For someone who has already put roles in the cart, this is the most valuable part of the change, because losing the category should not lose the cart as well. If the module is new because the whole transaction is gone, retaining it does no harm; there is simply nothing in it to preserve.

I also put a `return` after each call to `returnToFlowStart`. As I understand the framework, `forwardImmediately` stops processing by itself, and the Back button branch relies on that today. With the forward inside another method, a reader of `processRequest` can no longer tell that the code below is unreachable, and that code needs a real category code. The explicit `return` makes it plain and does not alter the result.

The add-to-cart submit benefits without any change of its own. It calls `addToCart` and then reloads the current page, so the reload goes through the same checks. If the category has vanished by then, the user is sent to the first step rather than shown an exception, and the retained module should still hold whatever was added. I note this beside the reload, because the link between the two is easy to miss.

A few nearby lines need to follow. The test of `catName` before setting the header is redundant once the page has established that both values exist, so the header can be set directly. The class comments that describe the throw become false and have to describe the return instead. The remark on `procName` has to mention that it is now passed on, though it is still read only under the logging check.

A test should cover the four combinations of present and absent values and check the `PARAM` text for each of the three failing ones, along with the destination, the `UmxSCSource` parameter and the retained module. It should confirm that `initAvailableRoles` is not invoked when anything is missing, and that it receives the category code when both are there. One case for the Back button should check that it still shows its informational message, and one should use the text "null" as a cached value. It is also worth checking by hand that `UMX_ART_FLOW1B` displays an error-level dialog message properly.

@@ -1,8 +1,9 @@
 /*
  * Shows the roles a user can request within one business category, using the category code and
  * name that ApplicationsListCO.forwardToRegSrvPG stored in the transaction cache. processRequest
- * first sends a user who pressed the browser Back button to the start of the flow. Otherwise it
- * requires both cached values and throws if either is absent. It then asks the region's
+ * first sends a user who pressed the browser Back button to the start of the flow. It does the
+ * same for a user who arrives without both cached values, with a message that names each value
+ * that is absent. Otherwise it asks the region's
  * application module for the category description and has it load the available roles, and it
  * fills in the help text, the table's selection text and the header title. processFormRequest
  * handles two submits: adding the selected roles to the cart on the root application module, and
@@ -34,6 +35,8 @@
 * It handles the main role grouping page.
 * NOTES:
 * The page is rendered and button click events are handled here.
+* The page cannot be shown without a category. A user who arrives without one is
+* returned to the start of the flow, where a category can be chosen again.
 *
 */
 public class AccessRequestCO extends OAControllerImpl
@@ -51,14 +54,29 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * handle the initial page display & postback
+   * First step of the shopping cart flow. It is both the page function to forward to and the
+   * UmxSCSource value that the first flow page receives.
+   */
+  private static final String FLOW_START = "UMX_ART_FLOW1B";
+  /**
+   * Transaction value that holds the code of the chosen category.
+   */
+  private static final String CATEGORY_CODE_KEY = "UmxCategory";
+  /**
+   * Transaction value that holds the display name of the chosen category.
+   */
+  private static final String CATEGORY_NAME_KEY = "UmxCategoryName";
+
+  /**
+   * handle the initial page display & postback. The user is returned to the start of the flow
+   * after browser Back navigation, or when the category code or name is not in the transaction.
    * @param pageContext the OA page context
    * @param webBean the OA webBean
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     // Stays null unless procedure logging is enabled; it is only read inside the same logging
-    // checks.
+    // checks, here and in returnToFlowStart.
     String procName = null;
     if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) ){
     procName = gClassName+".processRequest";
@@ -82,47 +100,33 @@
     // them to the first step of the shopping cart.
     if ( pageContext.isBackNavigationFired(true) )
     {
-          // Gives the first flow page its UmxSCSource, the same value ApplicationsListCO passes
-          // when it forwards to this flow.
-          HashMap parameters = new HashMap();
-          parameters.put("UmxSCSource", "UMX_ART_FLOW1B");
-          pageContext.putDialogMessage(new OAException("FND",
-                                                                   "UMX_ART_BACK_BUTTON_INFO",
-                                                                   null,
-                                                                   OAException.INFORMATION,
-                                                                   null));
-          // Log the exit before the forward is made
-          if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) ){
-              pageContext.writeDiagnostics(procName + ".end",
-                                            "Exiting Method " +procName,
-                                            OAFwkConstants.PROCEDURE);
-          }
-
-          // The true argument retains the application module, so the roles and cart already loaded
-          // survive the return to UMX_ART_FLOW1B.
-          pageContext.forwardImmediately("UMX_ART_FLOW1B",
-                                         OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                         null,
-                                         parameters,
-                                         true,
-                                         "N");
-    }
-
-    // String.valueOf turns a missing transaction value into the text "null", so the check compares
-    // against that string. A cached value that really is the text "null" is also rejected.
-    String umxCategoryCode = String.valueOf(pageContext.getTransactionValue("UmxCategory"));
-    if (umxCategoryCode.equals("null") )
-    {
-        // The PARAM token tells the shared "missing parameter" message which value was absent.
-        MessageToken[] errTokens = { new MessageToken("PARAM", "Category Code") };
-        throw new OAException("FND", "UMX_COMMON_XCACHE_MISS_PARAM", errTokens);
-    }
-
-    String catName = String.valueOf(pageContext.getTransactionValue("UmxCategoryName"));
-    if (catName.equals("null"))
-    {
-        MessageToken[] errTokens = { new MessageToken("PARAM", "Category Name") };
-        throw new OAException("FND", "UMX_COMMON_XCACHE_MISS_PARAM", errTokens);
+          returnToFlowStart(pageContext,
+                            new OAException("FND",
+                                            "UMX_ART_BACK_BUTTON_INFO",
+                                            null,
+                                            OAException.INFORMATION,
+                                            null),
+                            procName);
+          return;
+    }
+
+    // Both values are needed to show the page. Without them the user has to choose a category
+    // again, so they go back to the first step instead of being stopped by an exception.
+    String umxCategoryCode = getCategoryValue(pageContext, CATEGORY_CODE_KEY);
+    String catName = getCategoryValue(pageContext, CATEGORY_NAME_KEY);
+    String missingParams = getMissingCategoryParams(umxCategoryCode, catName);
+    if (missingParams != null)
+    {
+        // The PARAM token tells the shared "missing parameter" message which values were absent.
+        MessageToken[] errTokens = { new MessageToken("PARAM", missingParams) };
+        returnToFlowStart(pageContext,
+                          new OAException("FND",
+                                          "UMX_COMMON_XCACHE_MISS_PARAM",
+                                          errTokens,
+                                          OAException.ERROR,
+                                          null),
+                          procName);
+        return;
     }
 
     // The category code is the only argument to both calls below: getCategoryDescription and
@@ -150,13 +154,9 @@
     // selection text.
     if(tbl != null)
         tbl.setTableSelectionText(pageContext.getMessage("FND", "UMX_ART_CONTROL_BAR", null));
-    // catName has already passed the "null" check above, so the MainRG header title becomes the
-    // category name.
-    if (catName != null)
-    {
-        OAHeaderBean headerBean = (OAHeaderBean)webBean.findIndexedChildRecursive("MainRG");
-        headerBean.setText(catName);
-    }
+    // catName is always present here, so the MainRG header title becomes the category name.
+    OAHeaderBean headerBean = (OAHeaderBean)webBean.findIndexedChildRecursive("MainRG");
+    headerBean.setText(catName);
     if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) ){
     pageContext.writeDiagnostics("fnd.umx.accessRequest.AccessRequestCO.processRequest.end","entering procedure processRequest",OAFwkConstants.PROCEDURE);
     }
@@ -167,6 +167,67 @@
     "Exiting Method "+procName,
     OAFwkConstants.PROCEDURE);
     }
+  }
+
+  /**
+   * read one of the category values from the transaction
+   * @param pageContext the OA page context
+   * @param key the name of the transaction value
+   * @return the value as text, or null if it is absent
+   */
+  private String getCategoryValue(OAPageContext pageContext, String key)
+  {
+    // String.valueOf turns a missing transaction value into the text "null". A cached value that
+    // really is the text "null" counts as absent too.
+    String value = String.valueOf(pageContext.getTransactionValue(key));
+    return value.equals("null") ? null : value;
+  }
+
+  /**
+   * name the category values that are absent, in the form used for the PARAM message token
+   * @param categoryCode the category code, or null if it is absent
+   * @param categoryName the category name, or null if it is absent
+   * @return the absent values separated by a comma, or null if both are present
+   */
+  private String getMissingCategoryParams(String categoryCode, String categoryName)
+  {
+    String missing = null;
+    if (categoryCode == null)
+        missing = "Category Code";
+    if (categoryName == null)
+        missing = (missing == null) ? "Category Name" : missing + ", Category Name";
+    return missing;
+  }
+
+  /**
+   * send the user to the first step of the flow and show a message there
+   * @param pageContext the OA page context
+   * @param message the message that explains why the user was sent back
+   * @param procName the diagnostic name of the calling method, null if logging is disabled
+   */
+  private void returnToFlowStart(OAPageContext pageContext, OAException message, String procName)
+  {
+    // Gives the first flow page its UmxSCSource, the same value ApplicationsListCO passes
+    // when it forwards to this flow.
+    HashMap parameters = new HashMap();
+    parameters.put("UmxSCSource", FLOW_START);
+    pageContext.putDialogMessage(message);
+
+    // Log the exit of the calling method before the forward is made
+    if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) ){
+        pageContext.writeDiagnostics(procName + ".end",
+                                      "Exiting Method " +procName,
+                                      OAFwkConstants.PROCEDURE);
+    }
+
+    // The true argument retains the application module, so the roles and cart already loaded
+    // survive the return to the first step.
+    pageContext.forwardImmediately(FLOW_START,
+                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                   null,
+                                   parameters,
+                                   true,
+                                   "N");
   }
 
   /**
@@ -201,7 +262,8 @@
     {
          am.invokeMethod("addToCart");
       // Reloads this same page with the application module retained, so the cart contents carry
-      // over.
+      // over. The reload runs processRequest, which returns the user to the start of the flow if
+      // the category is no longer in the transaction.
       pageContext.setForwardURLToCurrentPage(null, true, "N",OAWebBeanConstants.IGNORE_MESSAGES);
     }
     else if ("UmxCategoryList".equals(pageContext.getParameter("event")))
